The help screen repeats the same button-feedback code in several handlers. Resetting all three bottom buttons to their released look is written out twice, once for key release and once for touch release. Moving key focus to a button is spelled out separately in every arm of the arrow-key and fire handling. Because the copies can drift apart, a fix to press feedback or focus in one handler can easily miss another. I want each of these behaviours expressed once. The screen must look and respond exactly as it does today for every key, touch and focus position.

Each of the three bottom buttons is a Sprite with two frames. Frame 1 means pressed or focused and frame 0 means idle. Two jobs recur throughout the input handlers. One is "put every button back to frame 0 and tell me whether anything changed". The other is "make button n the focused one and show it pressed". Neither has a name in the class, so each call site writes it out by hand.

The reset job appears in full twice. keyReleased opens with three if blocks, one per sprite. Each checks getFrame()==1, sets frame 0 and raises repaintEnable. pointerReleased opens with the same three blocks, character for character. The focus job is worse. keyPressedHandler has a switch on currentCtrlPos under each of LEFT, RIGHT, UP and DOWN. Every arm is the same trio: assign currentCtrlPos, call setFrame(1) on the matching optionButton, set repaintEnable to true. fireAction repeats that trio for case 0 and case 1, and case 2 does the setFrame half of it. Only the number changes from arm to arm, and the number of the field has to agree with the number given to currentCtrlPos. That agreement is kept by hand in about nine places.

I plan to add three small private methods next to close. buttonSprite maps a focus index to its sprite: 1 to optionButton1, 2 to optionButton2, anything else to optionButton3. That covers the values currentCtrlPos takes once a button has focus. focusButton(pos) sets currentCtrlPos to pos, sets that sprite to frame 1 and returns true. Returning true lets each caller write repaintEnable = focusButton(n), which is exactly what every existing arm ends with. clearPressedFrames loops over positions 1 to 3 and puts any sprite showing frame 1 back to frame 0. It returns whether it touched any of them.

Both release handlers then start from that result. In keyReleased, repaintEnable is still declared false and then takes the value of clearPressedFrames. The soft-key branches and the keyPressedHandler branch follow exactly as before, including the else branch that overwrites repaintEnable with the handler's result. The comment above that spot, about frames being cleared before the key's action runs, stays true and can remain. In pointerReleased the local can be initialised straight from clearPressedFrames, because nothing happened before those blocks except the false initialisation.

keyPressedHandler shrinks the most, because its switches collapse into plain arithmetic on currentCtrlPos. For LEFT, cases 0, 1 and 2 all go to 1 and case 3 goes to 2. That becomes focusButton(currentCtrlPos==3 ? 2 : 1). For RIGHT, 0 goes to 1, 1 goes to 2, and 2 and 3 both go to 3, which is focusButton(currentCtrlPos>=2 ? 3 : currentCtrlPos+1). UP and DOWN are identical switches with a single case 0 that focuses button 1. They merge into one branch guarded by currentCtrlPos==0, and any other position leaves repaintEnable false, as the missing default did before. The FIRE branch still delegates to fireAction.

These rewrites match the old switches only because currentCtrlPos never leaves 0 to 3. It starts at 0 and is only ever assigned 1, 2 or 3 inside these handlers. If some other value could appear, the old LEFT and RIGHT switches would have done nothing while the new expressions would still pick a button. I don't see any path that produces such a value, so the cases that can happen behave identically. The javadoc on keyPressedHandler also stays accurate. LEFT and RIGHT step between 1 and 3 and stop at the ends, and UP, DOWN and the first RIGHT only move focus from 0 to button 1.

In fireAction, case 0 becomes focusButton(1). Case 1 keeps data = false and changeOptionStr() and then calls focusButton(1). The old code assigned currentCtrlPos before clearing data, but none of those statements reads another's result, so the order does not matter. Case 2 keeps its "AboutUs" check that sets data and then calls focusButton(2). The old code never assigned currentCtrlPos there. That case is only reached when currentCtrlPos is already 2, so writing 2 again changes nothing. Case 3 is untouched: it clears data and calls close without requesting a repaint.

I considered a different shape. It would keep the sprites in an array built in resizeImages and index it by currentCtrlPos-1. That would make the helpers one-liners. It would also mean a second set of references to the same sprites, and nullobject would have to clear those too or close would no longer release everything. buttonSprite reads the three existing fields directly, so nullobject, paint and the constructor's optionButton1.setFrame(0) keep working unchanged.

I also thought about folding the hit testing of pointerPressed and pointerReleased into shared code, since both test the same three strips. They are not actually the same. pointerPressed bounds the middle button by button3X, while pointerReleased bounds it by button2X+optionWidth. With 33.5 and 66.7 percent offsets those edges can differ by a pixel. Sharing the test would move a touch edge, so I leave both as they are. keyPressed and pointerPressed also set frame 1 without moving focus. They are not instances of either recurring job, so they stay as they are.

Take two worked examples. With currentCtrlPos at 1 and RIGHT released, the old code first clears whatever frames are at 1. It then reaches case 1 of the RIGHT switch, sets currentCtrlPos to 2 and optionButton2 to frame 1, and repaints. In the new code clearPressedFrames does the clearing. currentCtrlPos>=2 is false, so focusButton receives 1+1, which is 2, with the same state and a repaint. With currentCtrlPos at 3 and LEFT released, both versions land on position 2 with optionButton2 showing frame 1.

Now consider FIRE on button 2 after the first button has switched the mode, so optStr[0] is "Help". Both versions leave data alone, show optionButton2 pressed and repaint. The title and body stay on the about page.

One subtlety I keep is that focusing a new button never clears the old one's frame by itself. That was already harmless, because keyReleased clears every pressed frame before calling keyPressedHandler. The new code keeps that order, so at most one button shows frame 1 after any key release, exactly as now. After close, the sprite fields are null and the old instance is detached from the display. The helpers dereference those fields just as the inlined code did, so nothing new can fail there.

A test should walk focus across the strip with the arrow keys. From a fresh canvas, RIGHT three times should leave only the third sprite at frame 1. A further RIGHT should keep it there, and LEFT should then move the pressed frame to the second sprite. UP or DOWN at position 0 should focus the first button, and at any other position should not move focus. FIRE on the first button should swap the labels between "AboutUs" and "Help". FIRE on the third should hand the display back so that the current screen is no longer a HelpCanvas, the same thing the menu test already checks when help is open. A touch released over any button should still leave all three sprites at frame 0 before its action runs.

@@ -574,22 +574,7 @@
 
 		// Any pressed frame is cleared before the key's action runs, so press feedback lasts until
 		// release.
-		if(optionButton1.getFrame()==1)
-		{
-			optionButton1.setFrame(0);
-			repaintEnable=true;
-		}
-		if(optionButton2.getFrame()==1)
-		{
-			optionButton2.setFrame(0);
-			repaintEnable=true;
-		}
-
-		if(optionButton3.getFrame()==1)
-		{
-			optionButton3.setFrame(0);
-			repaintEnable=true;
-		}
+		repaintEnable = clearPressedFrames();
 
 		if(KeyValue.equals("SOFT1") || KeyValue.equals("Left selection key"))
 		{
@@ -622,68 +607,21 @@
 	{
 		boolean repaintEnable= false;					
 		if(keyCode ==Canvas.LEFT)
-		{					
-			switch(currentCtrlPos)
-			{
-			case 0:				
-			case 1: 
-			case 2:		
-				currentCtrlPos =1;			
-				optionButton1.setFrame(1);
-				repaintEnable=true;
-				break;
-			case 3:
-				currentCtrlPos =2;
-				optionButton2.setFrame(1);
-				repaintEnable=true;	
-				break;						
-			}	
+		{
+			// Button 3 steps back to button 2; positions 0 to 2 all land on button 1.
+			repaintEnable = focusButton(currentCtrlPos==3 ? 2 : 1);
 		}
 		else	if(keyCode ==Canvas.RIGHT)
 		{
-
-			switch(currentCtrlPos)
-			{				
-			case 0:
-				currentCtrlPos =1;
-				optionButton1.setFrame(1);
-				repaintEnable=true;
-				break;
-			case 1:
-				currentCtrlPos =2;
-				optionButton2.setFrame(1);
-				repaintEnable=true;	
-				break;	
-			case 2:
-			case 3:
-				currentCtrlPos =3;
-				optionButton3.setFrame(1);
-				repaintEnable=true;	
-				break;						
-			}	
-		}
-		else	if(keyCode ==Canvas.UP)
-		{					
-			switch(currentCtrlPos)
-			{
-			case 0:
-
-				currentCtrlPos =1;	
-				optionButton1.setFrame(1);
-				repaintEnable=true;	
-				break;						
-			}				
-		}
-		else	if(keyCode ==Canvas.DOWN)
-		{					
-			switch(currentCtrlPos)
-			{
-			case 0:
-				currentCtrlPos =1;	
-				optionButton1.setFrame(1);
-				repaintEnable=true;	
-				break;						
-			}				
+			// Positions 0 and 1 step one button right; 2 and 3 both stop on button 3.
+			repaintEnable = focusButton(currentCtrlPos>=2 ? 3 : currentCtrlPos+1);
+		}
+		else	if(keyCode ==Canvas.UP || keyCode ==Canvas.DOWN)
+		{
+			if(currentCtrlPos==0)
+			{
+				repaintEnable = focusButton(1);
+			}
 		}
 		else	if(keyCode ==Canvas.FIRE)
 		{					
@@ -703,24 +641,19 @@
 		switch(currentCtrlPos)
 		{
 		case 0:
-			currentCtrlPos =1;	
-			optionButton1.setFrame(1);
-			repaintEnable=true;	
+			repaintEnable = focusButton(1);
 			break;
 		case 1:
-			currentCtrlPos =1;		
 			data  = false;
 			changeOptionStr();
-			optionButton1.setFrame(1);
-			repaintEnable=true;
+			repaintEnable = focusButton(1);
 			break;
 		case 2:
 			if(optStr[0].equals("AboutUs"))
 			{
 				data  = true;
 			}	
-			optionButton2.setFrame(1);
-			repaintEnable=true;
+			repaintEnable = focusButton(2);
 			break;
 		// No repaint is requested because close hands the display to another canvas.
 		case 3:
@@ -733,6 +666,51 @@
 	}
 
 	/**
+	 * Maps a focus index to its sprite, using the same 1 to 3 numbering as currentCtrlPos.
+	 */
+	private Sprite buttonSprite(int pos)
+	{
+		switch(pos)
+		{
+		case 1:
+			return optionButton1;
+		case 2:
+			return optionButton2;
+		default:
+			return optionButton3;
+		}
+	}
+
+	/**
+	 * Gives key focus to button pos and shows it pressed; always returns true so callers can
+	 * assign the result to repaintEnable.
+	 */
+	private boolean focusButton(int pos)
+	{
+		currentCtrlPos =pos;
+		buttonSprite(pos).setFrame(1);
+		return true;
+	}
+
+	/**
+	 * Puts every button showing frame 1 back to frame 0 and reports whether any of them changed.
+	 */
+	private boolean clearPressedFrames()
+	{
+		boolean cleared=false;
+		for(int pos=1;pos<=3;pos++)
+		{
+			Sprite sprite = buttonSprite(pos);
+			if(sprite.getFrame()==1)
+			{
+				sprite.setFrame(0);
+				cleared=true;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * After this runs the sprite and image fields are null, so this instance cannot be painted or
 	 * handle input again; a new HelpCanvas must be built.
 	 */
@@ -777,24 +755,7 @@
 
 	public void pointerReleased(int x,int y)
 	{
-		boolean repaintEnable=false;
-
-		if(optionButton1.getFrame()==1)
-		{
-			optionButton1.setFrame(0);
-			repaintEnable=true;
-		}
-		if(optionButton2.getFrame()==1)
-		{
-			optionButton2.setFrame(0);
-			repaintEnable=true;
-		}
-
-		if(optionButton3.getFrame()==1)
-		{
-			optionButton3.setFrame(0);
-			repaintEnable=true;
-		}
+		boolean repaintEnable = clearPressedFrames();
 
 
 		// Release uses the same regions as press; the first button switches mode, the middle one
